When the conversation list is scrolled down and a new message arrives, the chat moves to the top of the list above the rows being viewed. There is no sign that anything changed, and the only way back to the newest chats is to fling all the way up.

Two changes are wanted. First, if the user is already at or next to the top, the list should stay at the top so the new row is visible. Second, if the user is further down, the title should show how many conversations changed above the visible rows, and tapping the title should return to the top.

Conversations reach the top of the list in two ways. In newMsg, event codes 100, 101, 102, 103, 104, 109, 112 and 115 load one chat by its guid. A posted block removes that chat's old row if it exists, puts the entity at index 0 and calls notifyItemInserted(1), because adapter position 0 is the header. In loadNewestRunnable, which runs on resume when the list already has rows, a posted block removes the stale copies, calls addAll(0, lines) and then notifyItemRangeInserted(1, lines.size()). Neither path checks where the user is scrolled.

The cause is the anchor. When the header is the first visible item and a row is inserted at position 1, the layout keeps the header in place, so the new row appears just under it and is visible. When the user is further down, or when the header has scrolled off and row 1 is the first visible item, the layout probably anchors on that visible row. The inserted row then lands above the viewport. This is probably how CustomLinearManager behaves too, since it is used as a linear manager here. The change happens out of sight and nothing marks it. The title is set once in onCreateView through formatTitle. The onScrolled callback of the scroll listener is empty.

So two pieces of state are needed. The first is whether the user was near the top when an insert happened. The second is which conversations went in above the view while the user was not. For the first, I read layoutManager.findFirstVisibleItemPosition() and treat any value of 1 or less as near the top. That covers the header itself and the case where only the header has scrolled away. On an empty list the call returns NO_POSITION, which is -1, and that also counts as the top. Scrolling to 0 in that case does no harm. The check must run inside the posted block before any removal or insertion, because it has to describe what the user saw before the list moved.

For the second piece, a plain counter looks tempting, but newMsg fires once per incoming message. Five messages in one chat would push a counter to 5 while only one row went above the view. I keep a set of talkID strings instead, and the badge shows its size. talkID is already what checkPreWorkingItem uses to find a row when no entity is left to compare with, so it is the natural key. HashSet also accepts a null talkID without failing. The set is only touched inside posted blocks or UI callbacks, all on the main thread, so it needs no synchronisation. That differs from unreadCount, which is written from the delivering thread.

Both insert paths end in one helper that takes the near-top flag and the rows just inserted. If the user was near the top, it calls rvMsg.scrollToPosition(0) so the header and the new rows are in view. If not, it adds the rows' talkIDs to the set and redraws the title. In loadNewestRunnable the block calls layoutManager.setAllow(false) before the changes and setAllow(true) after them. That probably switches scrolling off while rows move, so I call the helper after setAllow(true) and not inside that window. newMsg passes a one-element list built with Collections.singletonList. That keeps one signature for both callers.

The title shows the count. formatTitle already builds "消息" followed by a half-size gray superscript "beta". When the set is not empty, I append " ↑N" in a smaller red span. Above 99 the text reads "99+", the same cap setOuterDotView uses for the unread badge, so both badges look alike. formatTitle keeps its signature and reads the set size directly. A small refreshTitle helper calls it again on the stored title view. onCreateView now keeps that view in a field, where before it only passed findViewById's result straight in.

Reading the badge is only half the job, so tapping the title returns to the top. A smooth scroll from far down would run through hundreds of rows, because the history pages hold LIMIT (100) rows each. So the tap jumps with scrollToPosition(0) when the first visible position is more than a fixed threshold, and uses smoothScrollToPosition(0) otherwise. I set the threshold to 20 rows as a named constant. The tap also clears the set at once, so the badge disappears without waiting for a scroll callback.

The badge should also clear when the user scrolls back up by hand. I fill the empty onScrolled: if the set is not empty and the first visible position is 1 or less, the set is cleared and the title redrawn. The set-not-empty test keeps this cheap. onScrolled fires on every frame of a fling, and without the test each frame would rebuild the spannable title.

Some alternatives suggest themselves. One is to always scroll to the top on every insert. That would pull the list away from someone reading older conversations whenever any message arrived, which is worse than today. Another is to reuse the header's tip text for the hint. The header is already used by both status listeners for the connection tip ("当前处于离线模式" and the network variant), and they clear it with setTipText(null). A new-chats hint there would be overwritten the next time the connection status changed. A third is an extra floating button, but that needs a layout change, while the title is already a TextView with a spannable. It keeps the change inside this class.

Now some edge cases. A chat that was already at index 0 and gets a new message while the user is far down is removed and reinserted at the same place. It still counts, because its preview changed above the view. The set still shows 1 however many messages come in for it. queryRunnable appends older pages at the bottom and never calls the helper, so paging down can neither pin the list nor add to the badge. The set lives in the fragment, not the view, so it survives onPause. On resume, loadNewestRunnable may add more talkIDs to it. The rvMsg and layoutManager fields are also never cleared in onDestroyView. So the scroll-to-top helper checks both for null and returns early, and refreshTitle checks the title view for null.

Here is the first example. The first visible position is 30, and a 101 event arrives for a chat whose row is at index 45. Today, the row is removed from adapter position 46 and inserted at position 1, the view stays on the same rows, and the title still reads "消息beta". With the new lines, wasNearTop is false because 30 is greater than 1, the chat's talkID goes into the set, and the title reads "消息beta ↑1". A second 101 for the same chat leaves it at ↑1. A tap on the title, with 30 greater than 20, jumps straight to position 0 and the title goes back to "消息beta".

Here is the second example. The header has just scrolled off, so the first visible position is 1, and on resume loadNewestRunnable returns three chats. Today, the three rows probably go in above the viewport and the user sees only the old first row. With the new lines, isNearTop() is true, so after setAllow(true) the list scrolls to 0 and the header and all three new rows are visible. The badge is unchanged.

A test should cover several things. It should check that an insert with the first visible position at 0 or 1 leaves the list at position 0 and the title plain. It should check that inserts further down raise the badge once per distinct talkID. The text should change to "99+" at 100 distinct chats but stay unchanged at 99. Scrolling back to position 1 or less should clear the badge. A tap beyond 20 rows should jump, and a tap within 20 rows should animate. A history page from queryRunnable should never touch the badge.

@@ -32,8 +32,11 @@
 import com.cyridor.library.yun.net.socket.status.SocketStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cyridor.commonlibrary.aty.BaseSupportFragment;
@@ -96,6 +99,20 @@
     private TextView msgDotView;
     private ProgressImageView loadView;
     private CustomLinearManager layoutManager;
+    /**
+     * The "消息" title; tapping it brings the newest chats back into view.
+     */
+    private TextView titleView;
+    /**
+     * talkIDs of chats that went in at the top while the user was scrolled away from it, so they
+     * landed out of sight. Its size is shown after the title; cleared once the top is visible
+     * again. Only touched on the main thread.
+     */
+    private final Set<String> newAboveIds = new HashSet<>();
+    /**
+     * Beyond this many rows from the top, a title tap jumps instead of animating the scroll.
+     */
+    private static final int SMOOTH_SCROLL_MAX = 20;
     /**
      * Page size for history loads and the smallest batch asked for when reloading the newest
      * chats.
@@ -186,6 +203,8 @@
                 }
                 if (mHandler != null) {
                     mHandler.post(() -> {
+                        // Read before anything moves, so it reflects what the user was looking at.
+                        final boolean wasNearTop = isNearTop();
                         layoutManager.setAllow(false);
                         //删除重复item
                         if (!removeLines.isEmpty()) {
@@ -206,6 +225,7 @@
                         newestTime = lines.get(0).lastTime;
                         mMessageListAdapter.notifyItemRangeInserted(1, lines.size());//header
                         layoutManager.setAllow(true);
+                        onRowsInsertedAtTop(wasNearTop, lines);
                     });
                 }
             }
@@ -248,7 +268,9 @@
         });
         msgDotView = view.findViewById(R.id.activity_im_main_f_msg_dot);
         loadView = view.findViewById(R.id.activity_im_main_f_msg_load);
-        formatTitle(view.findViewById(R.id.activity_im_main_f_msg_center));
+        titleView = view.findViewById(R.id.activity_im_main_f_msg_center);
+        titleView.setOnClickListener(v -> scrollToTop());
+        formatTitle(titleView);
 
         rvMsg = view.findViewById(R.id.recycle_msg_list);
         // Uses the context captured in onAttach, so the view must be created while attached.
@@ -282,7 +304,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                // Once the top is back in view the chats that arrived above have been seen.
+                if (!newAboveIds.isEmpty() && isNearTop()) {
+                    clearNewAbove();
+                }
             }
         });
         return view;
@@ -368,7 +393,70 @@
         superscript.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         superscript.setSpan(new SuperscriptSpan(), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         boyTitle.append(superscript);
+        // Chats that arrived above the visible rows are counted after the title, capped like the
+        // unread badge.
+        final int newAbove = newAboveIds.size();
+        if (newAbove > 0) {
+            String text = " ↑" + (newAbove > 99 ? "99+" : String.valueOf(newAbove));
+            SpannableString hint = new SpannableString(text);
+            hint.setSpan(new RelativeSizeSpan(.6f), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            hint.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            boyTitle.append(hint);
+        }
         tv.setText(boyTitle);
+    }
+
+    /**
+     * True when the header or the first chat row is the first visible item, so rows inserted at
+     * adapter position 1 can be brought into view without losing the user's place. An empty list
+     * reports NO_POSITION and counts as the top as well.
+     */
+    private boolean isNearTop() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 1;
+    }
+
+    /**
+     * Called on the main thread right after rows were inserted at adapter position 1. Near the
+     * top the list is pinned there; otherwise the rows are counted in the title.
+     */
+    private void onRowsInsertedAtTop(boolean wasNearTop, List<ChatsEntity> rows) {
+        if (wasNearTop) {
+            if (rvMsg != null) {
+                rvMsg.scrollToPosition(0);
+            }
+        } else {
+            for (ChatsEntity e : rows) {
+                newAboveIds.add(e.talkID);
+            }
+            refreshTitle();
+        }
+    }
+
+    private void clearNewAbove() {
+        newAboveIds.clear();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView != null) {
+            formatTitle(titleView);
+        }
+    }
+
+    /**
+     * Brings the newest chats back into view. Short distances animate; long ones jump so a tap
+     * does not scroll through whole history pages.
+     */
+    private void scrollToTop() {
+        if (rvMsg == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX) {
+            rvMsg.scrollToPosition(0);
+        } else {
+            rvMsg.smoothScrollToPosition(0);
+        }
+        clearNewAbove();
     }
 
     public void showPopupItem() {
@@ -477,6 +565,7 @@
                 if (chatEntity != null) {
                     if (mHandler != null) {
                         mHandler.post(() -> {
+                            final boolean wasNearTop = isNearTop();
                             // Moves an existing row to the top instead of adding a duplicate, then
                             // inserts at adapter position 1.
                             if (mMsgList.contains(chatEntity)) {
@@ -487,6 +576,7 @@
                             mMsgList.add(0, chatEntity);
                             newestTime = chatEntity.lastTime;
                             mMessageListAdapter.notifyItemInserted(1);//header
+                            onRowsInsertedAtTop(wasNearTop, Collections.singletonList(chatEntity));
                         });
                     }
                 }
